Every weight reading from the Urano scale builds a new reply object, and its constructor compiles a regular expression on each call just to blank out control characters. Reading the scale should not pay that regex cost every time, and the parsed fields must stay exactly the same.

The constructor first normalises the raw reply with retorno.replaceAll("[\\x00-\\x1F]", " ") and then upper-cases it. String.replaceAll is specified as Pattern.compile(regex).matcher(str).replaceAll(repl). That means a new Pattern is compiled, and a Matcher and a builder are created, on every reply. The object is built once per message received from the scale, and VendaFacade creates one for each piece of data it gets, so this runs on every weight read. The six field patterns are already static and compiled once. Only this normalisation step is still compiled per call.

The simplest option the code suggests is a precompiled static Pattern for the control-character class. That removes the compilation but still runs the regex machinery and builds a new string each time. The job itself is trivial: every char from 0x00 to 0x1F becomes one blank. So I use a plain scan with a private helper, semControles. It walks the string once. It copies to a char array only when it meets the first control character, and it returns the original instance when there is none. I keep toUpperCase(Locale.ROOT) as a separate call rather than folding upper-casing into the loop. Upper-casing can change length, for example 'ß' becomes "SS", and I do not want to change those semantics.

The two forms behave the same. The regex character class matches single chars 0 to 31 and replaces each with exactly one space. charAt returns an unsigned char, so the check <= 0x1F covers the same range and nothing more. DEL (0x7F) and every printable character pass through unchanged in both. A null reply is still handled by the existing ternary, and an empty string comes back as itself. The existing comment about STX, ETX, CR, LF and NUL counting as blanks stays true.

Take "\u0002PESO L:  1,250kg\r\n\u0003". Both forms produce " PESO L:  1,250KG   " before matching, so getPeso() gives "1.250". Take "PESO: 0,500kg TARA: 0,000kg", which has no control characters. The new helper returns the same string without allocating anything, and the fields are "0.500" and "0.000" as before. A test should pin down framed and CR/LF-separated replies and check that every getter returns the same values it returned with the regex version.

@@ -50,7 +50,7 @@
 
     public RetornoBalancaUrano(String retorno) {
         // control characters (STX, ETX, CR, LF, NUL) count as blanks
-        String texto = (retorno == null ? "" : retorno.replaceAll("[\\x00-\\x1F]", " ").toUpperCase(Locale.ROOT));
+        String texto = (retorno == null ? "" : semControles(retorno).toUpperCase(Locale.ROOT));
 
         this._peso = numero(campo(P_PESO, texto));
         this._tara = numero(campo(P_TARA, texto));
@@ -58,6 +58,23 @@
         this._valorTotal = numero(campo(P_VALOR_TOTAL, texto));
         this._data = campo(P_DATA, texto);
         this._dataValidade = campo(P_DATA_VALIDADE, texto);
+    }
+
+    /**
+     * Turns every control character (0x00 to 0x1F) into a blank. The reply is scanned once without
+     * a regular expression, and when it holds no control character it is returned unchanged.
+     */
+    private static String semControles(String s) {
+        char[] c = null;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) <= 0x1F) {
+                if (c == null) {
+                    c = s.toCharArray();
+                }
+                c[i] = ' ';
+            }
+        }
+        return c == null ? s : new String(c);
     }
 
     private static String campo(Pattern p, String texto) {
